The product-list sort dropdown only knows about a sort option at the moment one is tapped. When a request already carries a sortType, such as one restored or preset by the screen, the title keeps its layout text until the user picks again. Opening the panel does not bring the option in effect into view. Picking the option that is already active reports a new confirmation, which makes the screen reload the same list. The dropdown should follow the request's current sort: reflect it in the title, open at it, and treat re-picking it as just closing.

Today the proxy holds a request and a callback. The only place that touches the title text is the item click listener set up in bindViews. It writes the tapped option into request.sortType, sets the title from request.sortType, calls callback.onConfirm(request) and collapses. setRequest only stores the request, and reload only fills the adapter with DataBean.getProductListSort(). Neither looks at what sort the request already carries. So the title and the request can disagree whenever the request arrives with a sortType filled in.

The screen probably builds the request itself, and it may carry a sort from an earlier visit. It calls bindActivity, then setRequest, then setCallback, and later reload. After that sequence the title still shows whatever text the layout gave it. The request meanwhile may be sorted by something else, and the bar misrepresents the list under it.

The second gap is in the click path. Suppose the options are loaded and the request's sortType already equals the text of the second row. Tapping the second row today sets sortType to the same value, sets the same title and calls onConfirm(request), so the activity probably fires the same query again. Nothing has changed, yet the user pays for a reload. With the new lines, the same tap finds the picked text equal to the current sort. It collapses the panel through setExpanded(false) and returns without calling onConfirm.

The click path also reads request.sortType for the title right after a guard that allows request to be null. With no request set, the tap would reach titleView.setText(request.sortType) and fail. Since I am reworking that listener anyway, I take the title text from the picked item instead. The title then reflects the pick whether or not a request is present. With a null request, onConfirm now receives null where before the tap never got that far. I accept that as the natural result of the listener no longer failing.

I want one notion of "the sort in effect" that every path agrees on. A small package-private getCurrentSort returns request.sortType, or null when there is no request or the value is empty. TextUtils.isEmpty and TextUtils.equals handle the null and empty cases without extra branches. I considered keeping a separate field for the selected option. But the request is what the screen sends to the server, so a second copy could drift from it. Reading the request each time keeps the request as the single source.

For the title I add refreshTitle, which shows the given sort when it is non-empty. Otherwise it falls back to the text the title had when it was bound. bindViews captures that default text from titleView.getText() right after storing the views, but only when titleView is not null. bindViews explicitly allows a null title and takes its context from the container in that case, so refreshTitle returns early when titleView is null. If setRequest runs before any binding, defaultTitle is still null, and an empty sort leaves the title untouched rather than blanking it.

setRequest and reload both call refreshTitle(getCurrentSort()). Running it in setRequest covers a screen that swaps requests. Running it in reload covers the order the activity actually uses, where the request is set before the options load. Either way, once both have run, the title matches the request.

Consider a request whose sortType is empty. Under the present lines, reload leaves the title as the layout's text. Under the new lines, reload calls refreshTitle(null), which sets the captured default text again, so nothing visible changes. Now take a request whose sortType equals the text of the second option. The present lines leave the layout text in the title. The new lines put that option's text in the title as soon as reload runs.

Opening the panel should land on the current option, so a long list does not open at the top with the active choice out of view. In the expanded branch of setExpanded, after the container becomes visible, I look up the current sort's position in the adapter data. If it is found, I call rvSort.scrollToPosition with it. indexOfCurrentSort walks sortAdapter.getData() and returns -1 when there is no current sort, no adapter yet, or no option with that text. In those cases no scroll happens and the list opens as it does today.

I am not highlighting the selected row. That would mean changing how ShopPLSortAdapter renders items, and its conversion code lives elsewhere. Scrolling to the row plus the title text is enough to show the state from this class alone. I also leave setExpanded's use of titleView for typeface and arrows as it is. Guarding that is a separate matter from keeping the sort in sync.

The types are an assumption I should check. The adapter's item type and request.sortType are probably both String, since the present code assigns one to the other and passes sortType to TextView.setText. getCurrentSort returns String and indexOfCurrentSort reads the data as List<String> on that basis. If the adapter were typed differently, those two signatures would need to follow. The new helpers need imports for android.text.TextUtils and java.util.List.

The empty-area tap is untouched: viewEmpty still reports onCancel without collapsing, because the screen handles that itself. The container's swallowing click listener stays, as do loadData and the arrow and typeface handling. The header comment gains a sentence saying the title and list now follow the request's current sort and that re-picking it only collapses. The comment inside the click listener still describes the pick path correctly.

A test should pin down the following. After setRequest with a preset sortType and reload, the title shows that sortType. Tapping the row whose text equals the current sort collapses the panel and does not call onConfirm. Tapping a different row updates sortType and the title and calls onConfirm once. Expanding with a known current sort scrolls the list to that row's index. A request with an empty sortType leaves the bound title text in place.

@@ -3,12 +3,16 @@
  * view. Picking an option writes it into the request's sortType, shows it as the title, reports it
  * through the callback and collapses the panel. Tapping the empty area reports a cancel instead.
  * bindViews must run before reload, which fills the list, and before toggle or setExpanded.
+ * The title and the list follow the sort the request already carries: the title shows it once the
+ * request is set or the list reloads, opening the panel scrolls to it, and picking it again only
+ * collapses the panel without reporting a new confirmation.
  */
 package com.selnotia.shop.product.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 
 import app.common.ui.proxy.BaseProxy;
 
+import java.util.List;
+
 public class ShopPLSortProxy extends BaseProxy<ShopProductListReq> {
 
     @BindView(3618)
@@ -41,6 +47,9 @@
 
     ShopProductListReq request;
     Callback callback;
+
+    // Text the title view showed when it was bound; shown again while the request has no sort.
+    CharSequence defaultTitle;
 
     private ShopPLSortProxy() {
     }
@@ -58,6 +67,7 @@
         Context context = titleView == null ? container.getContext() : titleView.getContext();
         this.titleView = titleView;
         this.container = container;
+        if (titleView != null) defaultTitle = titleView.getText();
 
         ButterKnife.bind(this, container);
 
@@ -66,12 +76,22 @@
         sortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String picked = sortAdapter.getItem(position);
+                if (picked == null) return;
+
+                // Picking the option that is already in effect only closes the panel, so the
+                // list is not requested again for the same order.
+                if (TextUtils.equals(picked, getCurrentSort())) {
+                    setExpanded(false);
+                    return;
+                }
+
                 // The chosen option's text becomes sortType and then also the title text. For
                 // example, picking the second row puts that row's text in the title.
                 if (request != null)
-                    request.sortType = sortAdapter.getItem(position);
-
-                titleView.setText(request.sortType);
+                    request.sortType = picked;
+
+                refreshTitle(picked);
 
                 if (callback != null) callback.onConfirm(request);
 
@@ -105,6 +125,7 @@
 
     public ShopPLSortProxy setRequest(ShopProductListReq request) {
         this.request = request;
+        refreshTitle(getCurrentSort());
         return this;
     }
 
@@ -118,6 +139,7 @@
 
     public ShopPLSortProxy reload() {
         this.loadData();
+        refreshTitle(getCurrentSort());
         return this;
     }
 
@@ -132,10 +154,49 @@
             // matching the bold or normal title.
             titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ShopDrawables.arrow_balck_up_11_solid, 0);
             container.setVisibility(View.VISIBLE);
+            // Bring the option in effect into view so a long list opens at the current sort.
+            int current = indexOfCurrentSort();
+            if (current >= 0) rvSort.scrollToPosition(current);
         } else {
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ShopDrawables.arrow_balck_down_11_solid, 0);
             container.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the sort option the request currently carries, or null when there is no request or
+     * it has no sort yet.
+     */
+    String getCurrentSort() {
+        if (request == null || TextUtils.isEmpty(request.sortType)) return null;
+        return request.sortType;
+    }
+
+    /**
+     * Returns the position of the current sort among the loaded options, or -1 when there is no
+     * current sort, the list is not bound yet, or no option has that text.
+     */
+    int indexOfCurrentSort() {
+        String current = getCurrentSort();
+        if (current == null || sortAdapter == null) return -1;
+        List<String> options = sortAdapter.getData();
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(current, options.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given sort in the title, or the title's bound text when the sort is empty. Does
+     * nothing while no title view is bound.
+     */
+    void refreshTitle(CharSequence sort) {
+        if (titleView == null) return;
+        if (!TextUtils.isEmpty(sort)) {
+            titleView.setText(sort);
+        } else if (defaultTitle != null) {
+            titleView.setText(defaultTitle);
+        }
+    }
 }
